The saved skin's "type&&path" format and its "background" key are spelled out twice: written in applySkin and parsed inline in the middle of onCreate. The preference lookup is also repeated. If one side is changed without the other, the stored choice stops being read back. Reading and writing the saved skin should live together in one place, with exactly the same stored value and behaviour.

Right now the knowledge of how a skin choice is stored is split across two methods. applySkin builds the value as item.type + "&&" + item.path and puts it under the literal key "background". onCreate fetches the same key with its own getDefaultSharedPreferences call, splits on the literal "&&", parses the first part with Integer.parseInt and falls back to type 0 with "skin/res/bg_001.jpg" when the string is empty. Nothing ties the two literals together. onCreate also carries a dozen lines of parsing between the grid setup and the adapter creation, which makes it harder to read than it needs to be.

I want the format defined once, next to applySkin. I plan to add two private constants for the key and the separator, a small private method that returns the default shared preferences, and a readSavedSkin method that holds the parsing that onCreate has today. onCreate then passes readSavedSkin() straight into the SkinAdapter constructor, and applySkin uses the same constants and the same preferences method. I considered moving the parsing into SkinItem or SkinManager, but those classes live elsewhere and are shared. The stored format is this activity's own concern, because only this activity writes and reads "background". Keeping it private here changes nothing for other code.

Behaviour has to stay identical, because users already have a saved value. The key stays "background", and the separator stays "&&", which String.split treats as a plain pattern just as it does now. The empty default, the fallback pair, and the exception on a value without a parsable type also stay as they are. The write still uses commit before select and notifyDataSetChanged, so the order in applySkin stays the same. The adapter still receives a freshly built SkinItem as its starting selection. onContextItemSelected, onActivityResult and the static onSkinSelected entry point all still reach applySkin with the same signature, so the grid listeners keep compiling.

Take an empty preference first. Today onCreate gets "" and builds type 0 with path "skin/res/bg_001.jpg". readSavedSkin will return the same item. Now take a stored "1&&/sdcard/a.jpg". Both the old inline code and the new method split it into "1" and "/sdcard/a.jpg", which gives type 1 with that path. In the other direction, applying type 0 with "skin/res/bg_001.jpg" still stores "0&&skin/res/bg_001.jpg". The comments that said onCreate splits the value back need to point at readSavedSkin instead, and the explanation of the fallback moves into that method's javadoc.

A test should pin down the round trip. Apply an item, recreate the activity, and check that the adapter's starting selection has the same type and path. It should also check that a clean preference store still starts on "skin/res/bg_001.jpg" with type 0.

@@ -67,24 +67,9 @@
 			allSkinItems.addAll(customSkins);
 		}
 
-		// The saved background is stored as "type&&path".
-		String background = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext())
-				.getString("background", "");
-		SkinItem nowSkinItem = new SkinItem();
-		// With nothing saved, the first built-in path with type 0 counts as current. Otherwise the
-		// text before "&&" must parse as an int, so "1&&/sdcard/a.jpg" gives type 1 and path
-		// "/sdcard/a.jpg".
-		if (TextUtils.isEmpty(background)) {
-			nowSkinItem.type = 0;
-			nowSkinItem.path = "skin/res/bg_001.jpg";
-		} else {
-			String[] parts = background.split("&&");
-			nowSkinItem.type = Integer.parseInt(parts[0]);
-			nowSkinItem.path = parts[1];
-		}
-		// The adapter gets the parsed item as its starting selection, so that grid cell shows as
+		// The adapter gets the saved skin as its starting selection, so that grid cell shows as
 		// chosen.
-		this.adapter = new SkinAdapter(this, allSkinItems, this.skinManager, nowSkinItem);
+		this.adapter = new SkinAdapter(this, allSkinItems, this.skinManager, this.readSavedSkin());
 		this.gridView.setAdapter(adapter);
 		this.gridView.setFocusable(true);
 		this.gridView.setOnItemClickListener(new SkinItemClickListener(this));
@@ -109,15 +94,41 @@
 		return super.onContextItemSelected(item);
 	}
 
+	// The saved skin is stored under this key as "type&&path".
+	private static final String BACKGROUND_KEY = "background";
+	private static final String SKIN_SEPARATOR = "&&";
+
+	private SharedPreferences skinPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+	}
+
+	/**
+	 * With nothing saved, the first built-in path with type 0 counts as current. Otherwise the
+	 * text before "&&" must parse as an int, so "1&&/sdcard/a.jpg" gives type 1 and path
+	 * "/sdcard/a.jpg".
+	 */
+	private SkinItem readSavedSkin() {
+		String background = this.skinPreferences().getString(BACKGROUND_KEY, "");
+		SkinItem item = new SkinItem();
+		if (TextUtils.isEmpty(background)) {
+			item.type = 0;
+			item.path = "skin/res/bg_001.jpg";
+		} else {
+			String[] parts = background.split(SKIN_SEPARATOR);
+			item.type = Integer.parseInt(parts[0]);
+			item.path = parts[1];
+		}
+		return item;
+	}
+
 	/**
 	 * Writes with commit, so the value is stored before the grid is redrawn. For example, type 0
-	 * with path "skin/res/bg_001.jpg" is saved as "0&&skin/res/bg_001.jpg", which onCreate splits
-	 * back into the same pair.
+	 * with path "skin/res/bg_001.jpg" is saved as "0&&skin/res/bg_001.jpg", which readSavedSkin
+	 * splits back into the same pair.
 	 */
 	private void applySkin(SkinItem item) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String value = item.type + "&&" + item.path;
-		preferences.edit().putString("background", value).commit();
+		String value = item.type + SKIN_SEPARATOR + item.path;
+		this.skinPreferences().edit().putString(BACKGROUND_KEY, value).commit();
 		this.adapter.select(item);
 		this.adapter.notifyDataSetChanged();
 	}
